The record store wrapper can open a store, read, add and overwrite records, and close it, but it cannot remove anything. Saved data that is no longer wanted therefore stays in the device's record store space for good. Callers need a way to delete a single record and to delete a whole store by name. Deleting a store should report whether there was one to delete. It must also refuse a store that some handle still holds open, so that data in use is never pulled away from under another part of the program.

The wrapper covers the life of one named store from open to close. `open` opens the underlying `RecordStore` and then raises a shared per-name count in `openCounts`. `getRecordCount`, `getRecord`, `addRecord` and `setRecord` pass straight through to the store, and each `RecordStoreException` comes back as an `IOException` built from `e.toString()`. `close` lowers the count and calls `closeRecordStore` only when the last open of that name goes away. Nothing in between removes data: there is no call to `deleteRecord` on the store and no call to the static `RecordStore.deleteRecordStore`. Because the class is the program's only route to record stores, callers have no way to clean up.

That is the gap I am filling: one instance method that deletes a record of the open store, and one static method that deletes a whole store by name. Both belong to this class's own job. Record deletion is a store operation like `setRecord`. Store deletion is a name-level operation like `open`, and it has to work with the same bookkeeping.

The instance method is simple. `deleteRecord(int id)` calls `this.store.deleteRecord(id)` inside the same try/catch that the other pass-through methods use, so an `InvalidRecordIDException` for an unknown id arrives as an `IOException` with the exception's text, just as a bad id in `getRecord` or `setRecord` does today. I keep the `final` modifier and the exact error shape of its neighbours so that callers see one consistent behaviour.

The static method needs more thought because of `openCounts`. The comment on `openCounts` explains that the emulator would close a store at the first close, so opens are counted here. The same table is the best knowledge the program has of whether some handle still holds the store. MIDP's `deleteRecordStore` refuses a store that is open. But if I relied only on that, the result would depend on whether the platform's own view of "open" agrees with the count kept here, and the count exists precisely because it might not. So I check `openCounts.containsKey(name)` first. If the name is counted, the method throws an `IOException` that says the named store is open. This comes from the class's own bookkeeping and does not depend on platform behaviour.

I do the check and the delete under `synchronized (openCounts)`, like the count updates in `open` and `close`. A `close` on another thread therefore cannot remove the name in the middle of the check. It also means that `delete` never finds a name present in the table while it deletes. `open` opens the store before it takes the lock, so an open racing with a delete is still settled by the platform's own rules. I do not claim the lock covers that case; it only keeps the count and the decision consistent with each other.

For the result I return a boolean: true when a store was deleted and false when no store of that name existed. `RecordStore.deleteRecordStore` signals a missing store with `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. So I catch it first and return false, and any other `RecordStoreException` becomes an `IOException` as elsewhere. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. A missing store is a normal outcome for cleanup code, since a caller deleting save data usually does not know whether it was ever written. Making callers catch an exception for that would be awkward. An open store is different: it points to a mistake in the caller's handling, so it throws.

I considered two other approaches. One was to make `delete` an instance method that closes the handle and then deletes. That mixes two operations and does nothing sensible when other handles of the same name are still counted. The other was to force the count to zero and close before deleting, which would pull the store away from handles that other code still uses. Refusing is the safer choice and matches what MIDP itself promises.

Examples under the new lines: if `openCounts` maps "scores" to 2, `delete("scores")` throws an `IOException` whose text is "record store scores is open", and the store is untouched. After both handles are closed, `close` has removed the name. Then `delete("scores")` calls `deleteRecordStore`, the store is gone, and it returns true. A second `delete("scores")` gets `RecordStoreNotFoundException` and returns false. Under the present lines none of these calls exist; the store and its records remain until the application is removed.

For records: on an open handle whose store holds ids 1 to 3, `deleteRecord(2)` removes record 2, and `getRecordCount()` goes from 3 to 2. A later `deleteRecord(2)`, or `getRecord(2, ...)`, throws an `IOException` carrying the invalid-id text. MIDP never reuses record ids, so the next `addRecord` returns 4, not 2. I say this in the method's comment. The save code probably maps a slot index to id `index + 1` and checks that `addRecord` returns exactly that id, so deleting a record in such a store breaks that mapping. Callers built that way should delete the whole store instead. Existing callers change in no way: every present method keeps its signature, result and exceptions.

Comments must stay true. The file header describes only open, close and the pass-throughs, so I extend it to mention deleting records and deleting a store that no handle holds open. The class javadoc gets the same addition. The comment on `openCounts` now notes that `delete` reads the table as well. The comment in `close` about uncounted names going straight to `closeRecordStore` is still accurate and stays as it is.

A test should pin down four things. First, `delete` on a name counted once or more throws and leaves the store readable. Second, after a matching number of closes the same call returns true. Third, a name that never existed returns false without an exception. Fourth, `deleteRecord` lowers `getRecordCount` by one, turns a second delete of the same id into an `IOException`, and leaves the next id from `addRecord` greater than the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named record store: open counts the opens of each name in a shared table, and close
  * closes the store only at the last close of that name. Each store call in between passes through,
- * with a RecordStoreException thrown again as an IOException that carries its text.
+ * with a RecordStoreException thrown again as an IOException that carries its text. Single records
+ * can be deleted through a handle, and a whole store by name once no handle here holds it open.
  */
 package com.ralvidor.storage;
 
@@ -10,14 +11,17 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * One record store of javax.microedition.rms, with each RecordStoreException given as an IOException.
+ * One record store of javax.microedition.rms, with each RecordStoreException given as an IOException;
+ * its records and the store itself can also be deleted.
  */
 public final class RecordStoreHandle
 {
   // As in MIDP, a store closes only when it has been closed as often as opened; the emulator would
-  // close it at the first close, so the opens of each store name are counted here.
+  // close it at the first close, so the opens of each store name are counted here. delete reads the
+  // same counts to refuse a store that a handle still holds open.
   private static Hashtable openCounts = new Hashtable();
   private String name;
   private RecordStore store;
@@ -49,6 +53,36 @@
     catch (RecordStoreException e)
     {
       throw new IOException(e.toString());
+    }
+  }
+
+  /**
+   * Deletes the whole store of this name with all its records. Returns false if no store of the name
+   * exists; a store still open through a handle of this class is not deleted and gives an IOException.
+   */
+  public static boolean delete(String name)
+    throws IOException
+  {
+    synchronized (openCounts)
+    {
+      // A counted name is still open through some handle; MIDP would refuse the delete as well.
+      if (openCounts.containsKey(name))
+      {
+        throw new IOException("record store " + name + " is open");
+      }
+      try
+      {
+        RecordStore.deleteRecordStore(name);
+        return true;
+      }
+      catch (RecordStoreNotFoundException e)
+      {
+        return false;
+      }
+      catch (RecordStoreException e)
+      {
+        throw new IOException(e.toString());
+      }
     }
   }
 
@@ -104,6 +138,23 @@
     }
   }
 
+  /**
+   * Deletes one record. Its id is never given out again by addRecord, so the next added record gets
+   * a higher id, not the freed one.
+   */
+  public final void deleteRecord(int id)
+    throws IOException
+  {
+    try
+    {
+      this.store.deleteRecord(id);
+    }
+    catch (RecordStoreException e)
+    {
+      throw new IOException(e.toString());
+    }
+  }
+
   public final void close()
     throws IOException
   {
